The Forecast/Now toggle in the app bar cannot be switched off. While the screen is still loading or refreshing data, a tap on either button fires the mode callback, and the pair still looks fully active. Callers need a way to show the toggle greyed out and ignoring taps, with the current selection still visible. Accessibility services should report the disabled state too. Existing call sites that pass only the mode and the callback must keep compiling and behave exactly as today, with both buttons enabled.

Today ForecastOrNowSelector takes a mode and an optional callback and draws two RadioButton calls in a row. Each RadioButton ends in an OutlinedButton call whose third argument is the literal false, and that argument's bit (4) is set in the trailing default mask 92. So OutlinedButton always falls back to its own default, and the button is always enabled. No parameter anywhere in the chain could carry a disabled state. That gap is what I want to close.

I will thread an enabled flag through the whole chain. The selector gets a new overload that takes enabled between onSelected and the composer. It handles enabled with the same three-way pattern the other parameters use. If bit 4 of $default is set, it gets the fixed static bits 384. Otherwise, when its slot in $changed is empty, it asks $composer2.changed(enabled) and records 256 or 128. The body resets enabled to true when it is defaulted, next to the existing NoOpModeCallback substitution. A boolean enabledFinal is captured after the branch, like onSelectedFinal, because enabled is reassigned and the restart lambda cannot capture it directly.

The existing five-argument signature stays and delegates to the new one. It passes true and sets bit 4 in $default. The app bar and the help sheet call that signature. The help sheet passes $changed 54 and $default 0, so those calls keep compiling and still get enabled buttons. Giving the overload a default bit is better than a plain hard-coded true with no flag. The default path marks the value static, so it never costs a composer comparison, and the restart lambda keeps passing $default through unchanged.

The selector's skip check has to cover the third slot. The mask grows from 91 to 731 (adding 640 for slot two's status bits), and the "all same" target grows from 18 to 146 (adding 128). Take the help sheet call. Under the present lines, 54 & 91 gives 18, so the body may skip. Under the new lines, $dirty is 54 | 384 = 438, and 438 & 731 gives 2 + 16 + 128 = 146, so it may still skip. The existing caller loses nothing.

RadioButton gets enabled as a fifth parameter, which takes the fifth three-bit slot at mask 57344. It is filled with 16384 or 8192 when the caller left it empty. The skip test becomes ($dirty & 46811) != 9362, which extends the documented sums by 40960 and 8192. Both selector calls pass 6 | 57344 & $dirty << 6. That shifts enabled's bits from the selector's slot at 896 into RadioButton's slot, so a static or unchanged flag lets the buttons skip. The label keeps its static 6 as before. Java precedence makes this read as 6 | (57344 & ($dirty << 6)), which is what I want.

Inside RadioButton, OutlinedButton now receives enabled as its third argument. Its default mask drops bit 4, going from 92 to 88. Its $changed gains 896 & dirty >> 6, which moves RadioButton's fifth slot (mask 57344) down to OutlinedButton's third slot (mask 896). A changed flag of 16384 becomes 256, and an unchanged one of 8192 becomes 128. The shape term 0x70000 & dirty << 9 and the constant 0x36000000 stay as they are. I pass the flag into OutlinedButton rather than suppressing the click in the remembered wrapper. That way the button itself greys out, using the disabled colors that the 0L default in buttonDefaults.h leaves to the library, and it reports itself as disabled to accessibility. A silently ignored tap would look active but do nothing.

Now a new caller that passes enabled false with $changed 0 and $default 0. On first composition, changed(false) is true, so the selector's $dirty gains 256. Each RadioButton receives 6 | 16384, skips its own composer check for that slot, and forwards 256 into OutlinedButton's third slot. Both buttons render disabled. The selected one still shows its icon and selected colors, because those depend only on selected. The radio semantics block still reports the selection, and OutlinedButton contributes the disabled state.

The restart paths have to carry the new value. The selector's restart lambda passes enabledFinal. RadioButton's restart lambda passes enabled to RadioButtonPublic, which gains a matching parameter. The old RadioButtonPublic signature is public, so I keep it as a delegate that passes true and ORs in 24576, the static marker for the fifth slot. Every comment that quotes the old masks, the four-slot layout, the default mask 92 or the "same four arguments" restart gets rewritten so the numbers stay true.

A test should check four things. The existing five-argument call still produces two enabled buttons that invoke the callback with ViewMode.FORECAST and ViewMode.NOW. With enabled false, both nodes report disabled and a click invokes nothing. Toggling enabled from false to true on recomposition re-enables the buttons, which confirms the changed bits flow through rather than being masked as same. Finally, the selected node keeps its selected semantics while disabled.

@@ -74,12 +74,19 @@
 
 public abstract class ForecastOrNowSelectorKt {
    public static final void ForecastOrNowSelector(ViewMode mode, Function1 onSelected, Composer $composer, int $changed, int $default) {
+      // Entry point without the enabled argument. Bit 4 of $default marks enabled as defaulted, so
+      // both buttons stay enabled exactly as before.
+      ForecastOrNowSelector(mode, onSelected, true, $composer, $changed, $default | 4);
+   }
+
+   public static final void ForecastOrNowSelector(ViewMode mode, Function1 onSelected, boolean enabled, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       // A null mode throws here, before any composer group is opened.
       Intrinsics.checkNotNullParameter(mode, "mode");
       Composer $composer2 = $composer.startRestartGroup(832257088);
-      // Bit 1 of $default marks mode as defaulted and bit 2 marks onSelected. A defaulted argument
-      // gets fixed dirty bits (6 or 48) instead of a comparison through the composer.
+      // Bit 1 of $default marks mode as defaulted, bit 2 marks onSelected and bit 4 marks enabled. A
+      // defaulted argument gets fixed dirty bits (6, 48 or 384) instead of a comparison through the
+      // composer.
       if (($default & 1) != 0) {
          $dirty |= 6;
       } else if (($changed & 14) == 0) {
@@ -92,14 +99,24 @@
          $dirty |= $composer2.changedInstance(onSelected) ? 32 : 16;
       }
 
-      // Mask 91 is the force bit plus the two-bit status of each parameter (10 + 80 + 1). It
-      // equals 18 (2 + 16) only when both parameters are "same" and no force is requested, and
-      // only then may the body be skipped.
-      if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= $composer2.changed(enabled) ? 256 : 128;
+      }
+
+      // Mask 731 is the force bit plus the two-bit status of each parameter (10 + 80 + 640 + 1). It
+      // equals 146 (2 + 16 + 128) only when all three parameters are "same" and no force is
+      // requested, and only then may the body be skipped.
+      if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
          // The default callback is substituted only when the body runs. onSelectedFinal below then
          // carries the substituted instance into the restart lambda.
          if (($default & 2) != 0) {
             onSelected = NoOpModeCallback.Instance;
+         }
+
+         if (($default & 4) != 0) {
+            enabled = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -174,7 +191,8 @@
          }
 
          $composer2.endReplaceableGroup();
-         RadioButton("Forecast", isForecast, startMedium, (Function0) forecastClick, $composer2, 6);
+         // enabled's dirty bits move from mask 896 into RadioButton's fifth slot at mask 57344.
+         RadioButton("Forecast", isForecast, startMedium, (Function0) forecastClick, enabled, $composer2, 6 | 57344 & $dirty << 6);
          // Right button: square corners on its left side.
          CornerBasedShape endMedium = CornerBasedShape.copy$default(MaterialTheme.INSTANCE.getShapes($composer2, MaterialTheme.$stable).c(), A.c_2.b(Dp.j(0.0F)), null, null, A.c_2.b(Dp.j(0.0F)), 6, null);
          // This is the same remember pattern as the Forecast lambda, but as a separate group with
@@ -204,7 +222,7 @@
          }
 
          $composer2.endReplaceableGroup();
-         RadioButton("Now", isNow, endMedium, (Function0) nowClick, $composer2, 6);
+         RadioButton("Now", isNow, endMedium, (Function0) nowClick, enabled, $composer2, 6 | 57344 & $dirty << 6);
          // Closes the row content group, the node, and the two outer groups, in reverse of their
          // opening order.
          $composer2.endReplaceableGroup();
@@ -218,9 +236,10 @@
          $composer2.skipToGroupEnd();
       }
 
-      // Captured after the branch so the restart uses the no-op instance when the body substituted
-      // it. If the body was skipped, $default still drives the substitution on restart.
+      // Captured after the branch so the restart uses the no-op instance and the enabled value the
+      // body settled on. If the body was skipped, $default still drives the substitution on restart.
       Function1 onSelectedFinal = onSelected;
+      boolean enabledFinal = enabled;
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          final class RestartSelector extends Lambda implements Function2 {
@@ -231,7 +250,7 @@
             public final void invoke(Composer composer, int changed) {
                // $default is passed through unchanged, so defaulted arguments stay defaulted on
                // every restart.
-               ForecastOrNowSelectorKt.ForecastOrNowSelector(mode, onSelectedFinal, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               ForecastOrNowSelectorKt.ForecastOrNowSelector(mode, onSelectedFinal, enabledFinal, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
@@ -246,10 +265,10 @@
    }
 
    /**
-    * Its four parameters each take a three-bit slot in $changed at masks 14, 112, 896 and 7168. A
-    * slot left at zero is filled by asking the composer whether that argument changed.
+    * Its five parameters each take a three-bit slot in $changed at masks 14, 112, 896, 7168 and
+    * 57344. A slot left at zero is filled by asking the composer whether that argument changed.
     */
-   private static final void RadioButton(String label, boolean selected, Shape shape, Function0 onClick, Composer $composer, int $changed) {
+   private static final void RadioButton(String label, boolean selected, Shape shape, Function0 onClick, boolean enabled, Composer $composer, int $changed) {
       int $dirty = $changed;
       Composer $composer2 = $composer.startRestartGroup(-37802153);
       if (($changed & 14) == 0) {
@@ -268,10 +287,14 @@
          $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
       }
 
-      // Mask 5851 is the force bit plus the status bits of all four slots (1 + 10 + 80 + 640 +
-      // 5120). The target 1170 (2 + 16 + 128 + 1024) means all four are "same", so any changed
-      // argument forces the body to run.
-      if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
+      if (($changed & 57344) == 0) {
+         $dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+      }
+
+      // Mask 46811 is the force bit plus the status bits of all five slots (1 + 10 + 80 + 640 +
+      // 5120 + 40960). The target 9362 (2 + 16 + 128 + 1024 + 8192) means all five are "same", so
+      // any changed argument forces the body to run.
+      if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-37802153, $dirty, -1, "app.example.flyable.ui.components.RadioButton (ForecastOrNowSelector.kt:63)");
          }
@@ -419,10 +442,12 @@
          // The content lambda is registered under key 962363081 with tracking enabled, tying it to
          // a group in this composer.
          Function3 content = ComposableLambdaKt.composableLambda($composer2, 962363081, true, new ButtonContent());
-         // Shifting dirty left by 9 moves the shape's bits from mask 896 to mask 0x70000, the slot
-         // of the sixth argument. For example, a changed shape (256) becomes 131072. The final 92
-         // (4 + 8 + 16 + 64) marks the arguments at positions 2, 3, 4 and 6 as defaulted.
-         ButtonKt.OutlinedButton((Function0) clickHandler, outlinedMod, false, null, null, shape, null, colors, contentPadding, content, $composer2, 0x70000 & dirty << 9 | 0x36000000, 92);
+         // Shifting dirty right by 6 moves enabled's bits from mask 57344 to mask 896, the slot of
+         // the third argument, so a changed flag (16384) becomes 256. Shifting dirty left by 9 moves
+         // the shape's bits from mask 896 to mask 0x70000, the slot of the sixth argument. For
+         // example, a changed shape (256) becomes 131072. The final 88 (8 + 16 + 64) marks the
+         // arguments at positions 3, 4 and 6 as defaulted.
+         ButtonKt.OutlinedButton((Function0) clickHandler, outlinedMod, enabled, null, null, shape, null, colors, contentPadding, content, $composer2, 896 & dirty >> 6 | 0x70000 & dirty << 9 | 0x36000000, 88);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -430,7 +455,7 @@
          $composer2.skipToGroupEnd();
       }
 
-      // Restarts go through RadioButtonPublic with the same four arguments and the force bit set.
+      // Restarts go through RadioButtonPublic with the same five arguments and the force bit set.
       // That call runs RadioButton again with identical behaviour.
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
@@ -440,7 +465,7 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               ForecastOrNowSelectorKt.RadioButtonPublic(label, selected, shape, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               ForecastOrNowSelectorKt.RadioButtonPublic(label, selected, shape, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
@@ -455,7 +480,13 @@
    }
 
    // Accessor used by the restart lambda of RadioButton.
+   public static final void RadioButtonPublic(String label, boolean selected, Shape shape, Function0 onClick, boolean enabled, Composer $composer, int $changed) {
+      RadioButton(label, selected, shape, onClick, enabled, $composer, $changed);
+   }
+
+   // Accessor without the enabled argument. The button stays enabled, and 24576 marks that constant
+   // as static in RadioButton's fifth slot.
    public static final void RadioButtonPublic(String label, boolean selected, Shape shape, Function0 onClick, Composer $composer, int $changed) {
-      RadioButton(label, selected, shape, onClick, $composer, $changed);
+      RadioButton(label, selected, shape, onClick, true, $composer, $changed | 24576);
    }
 }
